Every time the recommendation grid asks for a cell, the adapter starts a logo load, rebuilds the score text and sets both labels, even if the recycled cell already shows exactly those values. Repeated layout and scrolling therefore cost far more than they should. Binding a cell should do only the work its new data needs, with the same names, scores and logos on screen as today. One difference is acceptable: a logo that failed to load need not be retried on every bind, but must be requested again after notifyDataSetChanged().

getView is the hot path of this adapter. The grid calls it for every cell that scrolls in, and also while measuring and laying out, where it often hands back a cell that last showed the very same store. The inflation side is already handled by the holder kept in the view's tag, so what remains is the binding, and that runs in full on every call.

At present each bind looks the store up in items three times, calls LoadingImage.LoadSingleImage, sets store_name, concatenates a fresh score string and sets store_fraction. Nothing asks whether the cell already holds those values. The lookups are cheap; the load and the two setText calls are not. A load request probably does at least a cache lookup and some ImageView work, and setText can ask for another layout pass, which in turn can bring more getView calls.

The fix I want is for each holder to remember the logo, name and score it was last bound with, and for getView to touch a child view only when its own value differs. I compare values, not positions or model references. A position says nothing once the list changes, and a RecommendationStoreModel could be altered in place, so the same reference could carry a new score. Comparing what the getters return stays right in both cases.

A fresh holder needs care. If its remembered values started out as null, a store whose logo or score is null would look already bound, and the cell would keep whatever the layout put there. Today a null score object shows as 评分：null and a null logo still reaches the loader. So the remembered values start as a private marker object that equals nothing a store can return, which forces all three bindings the first time.

The logo differs from the texts, because a setText call cannot fail while a load can. Today any later bind silently retries a failed logo. If I compared only the logo value, a cell that stays on the same store could remain without its picture even after a refresh. I therefore count calls to notifyDataSetChanged and store the count with the logo; a cell whose count is behind requests its logo again. Between refreshes, a failed logo is no longer retried while the cell keeps the same logo value, and that is the one difference a user might notice. The texts need no such count, as comparing their values is enough.

Take a recycled cell that shows store "A" with logo "a.png" and score 4.5, and is asked for that store again with no refresh in between. The present lines issue one load, build 评分：4.5 again and make two setText calls. With the comparison in place there is no load, no concatenation and no setText, and the cell looks the same. If notifyDataSetChanged has run in between, the logo is requested once more and the texts are still left alone.

Now hand that cell to store "B" with logo "b.png" and the same score of 4.5. The present code does all the work. The new code loads "b.png" and sets the name, but leaves the score label alone, since it already reads 评分：4.5. Going back to "A" afterwards loads "a.png" again, because the holder then remembers "b.png", so a cell cannot be left showing the wrong store's logo through a stale comparison.

The remembered values are held as Object, so the comparison works whether the score getter returns text or a number; a boxed number is still cheaper than a string build plus setText. I write the small comparison by hand because java.util.Objects is missing on older Android releases. The override of notifyDataSetChanged raises the count before calling super, so any bind that follows sees the new value. HomeFragment builds the adapter with a context and a list, and that constructor stays as it is.

A test should pin down that binding the same store twice leaves the texts correct and issues one load, that a changed score on the same model object shows up, that null values bind on a fresh cell as they do now, and that notifyDataSetChanged leads to exactly one more load per rebound cell. One thing still has to be checked: that nothing else clears the ImageView between binds. The file's opening comment also needs to say that only changed data is rebound.

@@ -1,7 +1,8 @@
 /*
  * Supplies grid cells of recommended stores, each showing a logo, the store name and a score line.
  * Cells are inflated from griditem_home_recommendation only when no recycled view is given. Their
- * child views are kept in a ViewHolder set as the view's tag, so later calls only rebind data.
+ * child views are kept in a ViewHolder set as the view's tag, together with the values they were
+ * last bound with, so later calls only rebind the data that differs.
  */
 package com.nordevia.quanchenguser.Adapter;
 
@@ -24,6 +25,12 @@
     private LayoutInflater mInflater;
     private List<RecommendationStoreModel> items;
     private Context context;
+
+    // Marks a value of a new cell that was never bound. It equals no store value, not even null.
+    private static final Object UNBOUND = new Object();
+
+    // Raised on every data change, so that each cell requests its logo again after a refresh.
+    private int logoGeneration = 0;
 
     public HomeRecommendationGridAdapter(Context context, List<RecommendationStoreModel> lists){
         this.context = context;
@@ -49,6 +56,13 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // A logo that failed to load gets another try once the data is refreshed.
+        logoGeneration++;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
         if(convertView == null){
@@ -63,16 +77,39 @@
         }else{
             holder = (ViewHolder)convertView.getTag();
         }
-        LoadingImage.LoadSingleImage(items.get(position).getLogo_img(), holder.store_logo);
-        holder.store_name.setText(items.get(position).getStore_name());
-        // The score is prefixed with the label 评分：, so a total of 4.5 shows as 评分：4.5.
-        holder.store_fraction.setText("评分："+items.get(position).getFraction_total());
+        // The grid often asks again for a cell that already shows this store, so each child view
+        // is touched only when its own value differs from the one bound last.
+        RecommendationStoreModel store = items.get(position);
+        if(holder.logo_generation != logoGeneration
+                || isChanged(holder.bound_logo, store.getLogo_img())){
+            LoadingImage.LoadSingleImage(store.getLogo_img(), holder.store_logo);
+            holder.bound_logo = store.getLogo_img();
+            holder.logo_generation = logoGeneration;
+        }
+        if(isChanged(holder.bound_name, store.getStore_name())){
+            holder.store_name.setText(store.getStore_name());
+            holder.bound_name = store.getStore_name();
+        }
+        if(isChanged(holder.bound_fraction, store.getFraction_total())){
+            // The score is prefixed with the label 评分：, so a total of 4.5 shows as 评分：4.5.
+            holder.store_fraction.setText("评分："+store.getFraction_total());
+            holder.bound_fraction = store.getFraction_total();
+        }
         return convertView;
+    }
+
+    private static boolean isChanged(Object bound, Object current){
+        return bound == null ? current != null : !bound.equals(current);
     }
     
     private class ViewHolder{
         private ImageView store_logo;
         private TextView store_name,store_fraction;
+        // The values the views above show now.
+        private Object bound_logo = UNBOUND;
+        private Object bound_name = UNBOUND;
+        private Object bound_fraction = UNBOUND;
+        private int logo_generation;
     }
 
 }
